The mapping parser tracks its position in the XML with a bare integer that only ever takes the values 1 to 4, and the meaning of each number is given once, in a trailing comment on its declaration. Every transition and guard further down compares against or assigns a raw number, so reading whether a tag element may open, or what an end tag returns to, means looking back at that comment. The nesting rules should read directly from the conditions, with no change to which containers, tags and types come out of the resource.

Today `parseMappings` keeps a local `int state` that starts at 1. The only explanation of the numbers is the comment on that line: 1 is outside, 2 is inside a container, 3 is inside a tag and 4 is inside a format. From there on, the start-tag branch checks `state == 1`, `state == 2` and `state == 3` and sets the next number up. The end-tag branch sets `state = 1` after a container closes, drops from 3 to 2 when a tag closes, and drops from 4 to 3 when a format closes. The text branch reads format names only when `state == 4`. That is thirteen bare literals carrying the whole nesting rule of the format. Nothing is wrong with how it runs. The cost is in reading it, and in the risk that a later edit slips in the wrong digit. A `state = 3` where `state = 2` was meant would compile and would silently stop tags from being collected.

The fix I want is to give the four values names as private constants on the class and use them everywhere the method compares or assigns `state`. I'll call them `STATE_OUTSIDE`, `STATE_IN_CONTAINER`, `STATE_IN_TAG` and `STATE_IN_FORMAT`. Each gets a short Javadoc saying what may open next. That documentation then sits next to the value and not in a trailing comment. The numeric values stay 1 to 4, so nothing about the control flow changes. The comment on the declaration becomes redundant and goes away.

I considered turning the state into an enum, since that is the usual way to make an impossible value unrepresentable. Here it would be more machinery than the problem needs. The variable is local to one method, only ever compared for equality, and never stored or passed on. An enum would also add a type to a file that otherwise defines only the one class. I also considered collapsing the chain of independent `if` blocks into `else if` or a switch on the element name. The blocks really are independent today, though: a container end tag is handled in any state, and the tag and format checks each test their own state. Restructuring them risks changing which combinations fire. Named constants keep every branch exactly as it stands.

One naming point needs care. The container-closing code already refers to `MessageContainer.Builder.STATE_VALID` and `MessageContainer.Builder.STATE_NONE`. My constants also start with `STATE_`, but those Builder constants are always written qualified by their class, so there is no clash. The parser's own states read as unqualified names in the method, which keeps the two kinds of state easy to tell apart.

Beyond the constant declarations and the bare literals, one comment has to change. The container end-tag block explains that an open tag is dropped because "the state returns to 1". That sentence still names the raw number, so it should name the outside state now. The comment saying a start tag that does not fit the current state is ignored stays accurate, and so does the class comment calling this a four-state machine. Callers see nothing of this. `mappings`, `getInstance` and `getContainer` keep their signatures and contents, and code that looks up containers such as "StationBoardJourney" or "LineInfo" gets the same `MessageContainer` as before.

A worked example. Take a container with key "A" holding one tag with key "t", whose format text is `icon`. Under the present lines, state goes 1 to 2 at the container, 2 to 3 at the tag, and 3 to 4 at the format. The text sets the tag's type to 1, the format end goes back to 3, the tag end adds the tag and returns to 2, and the container end stores "A" and returns to 1. Under the new lines the same walk is outside, in container, in tag, in format, and back again. The stored container "A" holds one tag of type 1.

A second example is a `tag` element sitting directly under the root with no container around it. Today state is 1, so `"tag".equals(name) && state == 2` is false and nothing opens. Its text is not read, because state never reaches 4. With the constants, the check against `STATE_IN_CONTAINER` fails the same way, and the element is ignored the same way.

Since behaviour should not move at all, the useful test runs `parseMappings` over a small parser fixture and checks the resulting map. It should cover a nested container, tag and format, a tag with no format (type stays 0), a tag outside any container (ignored), an unknown format name (type 5), and a container closing while a tag is still open (that tag is dropped). The same expectations should hold before and after the change.

@@ -30,6 +30,22 @@
      * on read.
      */
     public HashMap mappings = new HashMap();
+    /**
+     * Parser state outside any container element, where only a container may open.
+     */
+    private static final int STATE_OUTSIDE = 1;
+    /**
+     * Parser state inside a container element, where tag elements may open.
+     */
+    private static final int STATE_IN_CONTAINER = 2;
+    /**
+     * Parser state inside a tag element, where a format element may open.
+     */
+    private static final int STATE_IN_TAG = 3;
+    /**
+     * Parser state inside a format element, whose text sets the tag's type.
+     */
+    private static final int STATE_IN_FORMAT = 4;
 
     public MessageMappingLoader(Context ctx) {
         XmlResourceParser parser = null;
@@ -66,7 +82,7 @@
             throws IOException, XmlPullParserException {
         int eventType = parser.getEventType();
 
-        int state = 1;  // 1: outside, 2: in container, 3: in tag, 4: in format
+        int state = STATE_OUTSIDE;
         MessageContainer.Builder currentContainerBuilder = null;
         MessageTag currentTag = null;
         // A start tag that does not fit the current state is ignored. For example, a tag element
@@ -75,22 +91,22 @@
             if (eventType == XmlPullParser.START_TAG) {
                 String name = parser.getName();
 
-                if ("container".equals(name) && state == 1) {
+                if ("container".equals(name) && state == STATE_OUTSIDE) {
                     String id = parser.getAttributeValue(null, "key");
                     currentContainerBuilder = new MessageContainer.Builder(id);
-                    state = 2;
+                    state = STATE_IN_CONTAINER;
                 }
 
-                if ("tag".equals(name) && state == 2) {
+                if ("tag".equals(name) && state == STATE_IN_CONTAINER) {
                     String key = parser.getAttributeValue(null, "key");
                     // The type starts at 0 and stays 0 when the tag has no format child.
                     currentTag = new MessageTag(key, 0);
-                    state = 3;
+                    state = STATE_IN_TAG;
                 }
 
-                if ("format".equals(name) && state == 3) {
+                if ("format".equals(name) && state == STATE_IN_TAG) {
                     // do nothing but increase state
-                    state = 4;
+                    state = STATE_IN_FORMAT;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String name = parser.getName();
@@ -98,7 +114,7 @@
                 // Container end tags are handled whatever the current state.
                 if ("container".equals(name)) {
                     // A tag still open when its container ends is dropped, because the state
-                    // returns to 1 without that tag being added.
+                    // returns to STATE_OUTSIDE without that tag being added.
                     int builderState = currentContainerBuilder.state;
                     if (builderState != MessageContainer.Builder.STATE_VALID) {
                         if (builderState == MessageContainer.Builder.STATE_NONE) {
@@ -112,22 +128,22 @@
                     // A later container with the same name replaces the earlier one in the map.
                     mappings.put(container.name, container);
                     currentContainerBuilder = null;
-                    state = 1;
+                    state = STATE_OUTSIDE;
                 }
 
-                if ("tag".equals(name) && state == 3) {
+                if ("tag".equals(name) && state == STATE_IN_TAG) {
                     // The tag joins its container only at its own end tag, so its type is already
                     // set from any format text by then.
                     currentContainerBuilder.container.tags.add(currentTag);
                     currentTag = null;
-                    state = 2;
+                    state = STATE_IN_CONTAINER;
                 }
 
-                if ("format".equals(name) && state == 4) {
-                    state = 3;
+                if ("format".equals(name) && state == STATE_IN_FORMAT) {
+                    state = STATE_IN_TAG;
                 }
             } else if (eventType == XmlPullParser.TEXT) {
-                if (state == 4) {
+                if (state == STATE_IN_FORMAT) {
                     String formatName = parser.getText();
                     int mode;
                     // The raw text is matched exactly, so text with surrounding whitespace or an
